The registration form accepts input that only looks complete. A field holding nothing but spaces passes the check, and the birth-date field passes with any text at all, even a date that does not exist or lies in the future. When something is missing, the user sees one generic dialog with no hint which field is at fault. The date picker always opens on today and allows future dates. Wanted: reject blank and malformed values, mark each offending field, focus the first one, and send values without stray surrounding spaces. The server should not receive junk we could catch ourselves.

Today validateInputs walks the eight required EditTexts and sets result to false whenever one has a text length of zero. That is the whole check. Its own javadoc admits the weakness: a field that holds only spaces has a non-zero length and passes. The birth-date field gets the same length test, so anything typed there is accepted as a date. When the check fails, onClick shows an AlertDialog with the must_provide_all_info_to_register message. Nothing in the form shows which field caused it, so with eight fields the user has to hunt.

Two more things sit alongside this. On submit, the values are copied into registrationData with getText().toString(), so leading and trailing spaces from the keyboard or autocomplete go straight into UserName, Fullname, Email and the rest. The birth-date picker is built from Calendar.getInstance() every time. As the comment there says, it opens on today, not on a date already in the field, and nothing stops the user from picking a date after today.

I want validation to judge the trimmed content of each field and to report per field. Each failing field gets an inline error through EditText.setError, and the first failing one gets focus. The existing dialog stays, so the user still gets the same explanatory message. The inline marks only add the where. I considered replacing the dialog with the marks alone, but the dialog text is what users see today. Keeping it means nothing visible is taken away.

Wording is a constraint. The only message resource I know of for this situation is must_provide_all_info_to_register, so I reuse it as the inline error text on every failing field. A malformed or future birth date is also treated as information not properly provided. That reading is slightly loose, but it avoids new resource strings and stays true to what the user has to do. I do not add an email-format check for the same reason: it would need a message that does not exist yet. I stick to the two checks I can explain with the existing text.

The structure: a requiredFields method returns the eight EditTexts in the order they are declared, which is probably also their order on screen. validateInputs loops over them. For mBirthDateEdit the test is isValidBirthDate, and for every other field it is a non-empty trimmed text. Passing fields have their error cleared, and failing ones get setError with the message. The first failing field is remembered and asked to requestFocus. The method still returns a boolean, so the call site in onClick keeps its shape, and the canSubmit comment stays true.

For the birth date I add a BIRTH_DATE_PATTERN constant set to dd/MM/yyyy. updateBirthDate already formats with that literal and now uses the constant, so the writer and the reader cannot drift apart. parseBirthDate builds a non-lenient SimpleDateFormat, parses, and then requires that formatting the result gives back exactly the input. SimpleDateFormat.parse on its own accepts a leading prefix and ignores trailing characters. It also takes single-digit days and months. The round-trip comparison rejects all of those, and it also rejects impossible days that lenient parsing would roll over. isValidBirthDate adds one rule: the parsed date must not be after new Date(). Since the parsed value is midnight of that day, today's date itself is accepted.

Some example inputs. An account name of three spaces has length 3, so today it passes and UserName is sent as three spaces. With the new check, textOf trims it to an empty string, so the field is marked and focused and the dialog appears. A typed birth date of 31/02/1990 passes today on length. Now the non-lenient parse throws, parseBirthDate returns null and the field is marked. A picked date of year 1990, month 0, day 5 becomes 05/01/1990 in updateBirthDate, which parses and formats back to 05/01/1990 and is not after today, so it passes. The input 5/1/1990, if the layout allows typing into the field, probably parses but formats back to 05/01/1990, so it fails the round trip.

An error mark that never goes away would be annoying. After the user fixes a field, it should lose its mark without waiting for the next submit. In initViews each required field gets a TextWatcher through clearErrorOnEdit, and its afterTextChanged clears the error when one is set. This also covers the birth date: updateBirthDate calls setText, which fires the watcher, so a date chosen in the picker clears the mark left by an earlier failed submit. I attach the watchers in initViews because the ButterKnife-bound views exist by then, just as the click listeners are attached there.

Trimming on submit goes through a small textOf helper that returns getText().toString().trim(). Every setter in the register branch uses it except setName, which receives the password exactly as typed. Spaces can legitimately be part of a password, and trimming it silently would make the server store something different from what the user believes they chose. The blank check for the password still uses textOf, so a password made only of spaces counts as missing, like every other field. The carrier pairing between setters and getParams does not change, and neither do the parameter names, so the server sees the same protocol, just without stray whitespace. The duplicated setCountry call stays; writing the agent code twice is harmless, and it is not what this work is about.

The picker changes in the date case of onClick. The calendar still starts from Calendar.getInstance(). If parseBirthDate can read the current field text, calendar.setTime moves it to that date, so reopening the picker lands on the chosen date instead of today. After building the dialog, getDatePicker().setMaxDate(System.currentTimeMillis()) blocks picking a future day. If the field holds a typed future date that parses, the picker clamps to the maximum, which is the intended behaviour. The old comment there becomes false and is rewritten.

Some things stay exactly as they are. The description field is still optional and is neither checked nor marked. The spinner listener and the IorM value it writes are untouched. RegisterAccountTask, its retry policy and every result-code path in showResultDialog are unchanged. The success and failure dialogs behave as before. The javadoc of validateInputs is rewritten, because its remark about spaces passing is no longer true.

Other edge cases. If several fields fail, all of them are marked, but focus goes only to the first in requiredFields order, so the keyboard lands somewhere predictable. A second failed submit re-evaluates every field and clears marks on fields that now pass. Validation reads the fields directly, so the dialog and the marks always agree. parseBirthDate returns null for an empty string without building a formatter, so the empty case stays cheap and clear.

A test on top of the existing activity setup, which starts ActivityRegisterNewAccount from an Intent, should pin down several cases. Filling every field with spaces and clicking register must not send a request. Every required field must then report a non-null getError, and the account-name field must hold focus. A birth date of 31/02/1990 or a date after today must mark only the birth-date field. A fully valid form whose values have surrounding spaces must put the trimmed values into the request parameters, except the password, which keeps its spaces. Finally, typing into a marked field must clear its error.

The imports follow from this: android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException and java.util.Date for the parsing and the comparison. Each sits next to its package neighbours in the existing import block.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +38,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +102,12 @@
      * and partly on submit, then read by the request's getParams.
      */
     PayerDetails registrationData;
+
+    /**
+     * The one pattern the birth-date field is written and read in. The picker writes it, the
+     * validation parses it back, and the request sends it as DateOfBirth.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
 
 
     @Override
@@ -155,6 +165,11 @@
                 });
 
 
+        // A field marked invalid by validateInputs loses its mark as soon as its text changes.
+        for (EditText field : requiredFields()) {
+            clearErrorOnEdit(field);
+        }
+
         mRegisterBtn.setOnClickListener(this);
         mImgDateBirth.setOnClickListener(this);
         mBirthDateEdit.setOnClickListener(this);
@@ -174,7 +189,7 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.YEAR, year);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         mBirthDateEdit.setText(sdf.format(calendar.getTime()));
     }
 
@@ -206,17 +221,19 @@
                         // the data they hold. For example, the account name goes into phone, the
                         // password into name, the full name into address, the mobile number into
                         // city and the birth date into state. getParams reads them back under the
-                        // same pairing.
-                        registrationData.setPhone(mAccNameEdt.getText().toString());
+                        // same pairing. Every value except the password is trimmed first, so
+                        // stray spaces around the input are not sent.
+                        registrationData.setPhone(textOf(mAccNameEdt));
+                        // The password is sent exactly as typed; spaces may be part of it.
                         registrationData.setName(mPasswordEdt.getText().toString());
-                        registrationData.setCountry(mAgentCodeEdt.getText().toString());
-                        registrationData.setAddress(mFullNameEdt.getText().toString());
-                        registrationData.setCity(mMobilePhone.getText().toString());
-                        registrationData.setState(mBirthDateEdit.getText().toString());
-                        registrationData.setMerchantCode(mMerchantCodeEdt.getText().toString());
-                        registrationData.setCountry(mAgentCodeEdt.getText().toString());
-                        registrationData.setDescription(mDescEdt.getText().toString());
-                        registrationData.setEmail(mEmailEdit.getText().toString());
+                        registrationData.setCountry(textOf(mAgentCodeEdt));
+                        registrationData.setAddress(textOf(mFullNameEdt));
+                        registrationData.setCity(textOf(mMobilePhone));
+                        registrationData.setState(textOf(mBirthDateEdit));
+                        registrationData.setMerchantCode(textOf(mMerchantCodeEdt));
+                        registrationData.setCountry(textOf(mAgentCodeEdt));
+                        registrationData.setDescription(textOf(mDescEdt));
+                        registrationData.setEmail(textOf(mEmailEdit));
 
                         // Each click makes a new task with its own progress dialog; the task
                         // shares the same registrationData instance.
@@ -224,6 +241,8 @@
                     }
                 }
                 else {
+                    // validateInputs has already marked each failing field and focused the first
+                    // one; the dialog explains what is expected.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(getResources().getString(R.string.must_provide_all_info_to_register));
                     // The dialog only informs; pressing the button just dismisses it.
@@ -236,12 +255,18 @@
 
             case R.id.register_datebirth_img:
             case R.id.register_datebirth_edt:
-                // The picker opens on today's date, not on a date already in the field.
+                // The picker opens on the date already in the field when it holds a valid one,
+                // otherwise on today's date. Dates after today cannot be picked.
                 Calendar calendar = Calendar.getInstance();
+                Date current = parseBirthDate(textOf(mBirthDateEdit));
+                if (current != null) {
+                    calendar.setTime(current);
+                }
                 datePickerDialog = new DatePickerDialog(this, dateSetListener,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
                 break;
@@ -255,29 +280,38 @@
     }
 
     /**
-     * Every text field except the description must be non-empty. The check only tests length, so a
-     * field holding just spaces passes.
+     * Every text field except the description must hold something other than spaces, and the
+     * birth date must be a real date in BIRTH_DATE_PATTERN that is not after today. Each failing
+     * field is marked with an error, passing fields lose any earlier mark, and the first failing
+     * field in requiredFields order receives focus.
      */
     private boolean validateInputs() {
-        boolean result = true;
-        if (mAccNameEdt.getText().length() == 0)
-            result = false;
-        if (mAgentCodeEdt.getText().length() == 0)
-            result = false;
-        if (mMerchantCodeEdt.getText().length() == 0)
-            result = false;
-        if (mBirthDateEdit.getText().length() == 0)
-            result = false;
-        if (mFullNameEdt.getText().length() == 0)
-            result = false;
-        if (mPasswordEdt.getText().length() == 0)
-            result = false;
-        if (mMobilePhone.getText().length() == 0)
-            result = false;
-        if (mEmailEdit.getText().length() == 0)
-            result = false;
-
-        return result;
+        String message = getResources().getString(R.string.must_provide_all_info_to_register);
+        EditText firstInvalid = null;
+
+        for (EditText field : requiredFields()) {
+            boolean valid;
+            if (field == mBirthDateEdit) {
+                valid = isValidBirthDate(textOf(field));
+            } else {
+                valid = textOf(field).length() > 0;
+            }
+
+            if (valid) {
+                field.setError(null);
+            } else {
+                field.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -457,5 +491,59 @@
         return true;
     }
 
+    /**
+     * The fields that must be filled in, in the order they are checked and focused.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{mAccNameEdt, mPasswordEdt, mFullNameEdt, mMobilePhone,
+                mBirthDateEdit, mEmailEdit, mMerchantCodeEdt, mAgentCodeEdt};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the date only when the text is exactly in BIRTH_DATE_PATTERN, so 31/02/1990,
+     * 5/1/1990 or trailing characters give null.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return sdf.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidBirthDate(String text) {
+        Date date = parseBirthDate(text);
+        return date != null && !date.after(new Date());
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
